Calling `reset()` on `OpenAdManager` while a splash ad is still loading does not really abandon that load. Its late success puts an ad back into the cache that was just cleared. Its late failure or success also marks loading as finished even if a newer load is running, so `loadAd2` can send yet another overlapping request.

Once `reset()` has been called, or a newer load has started, the outcome of an earlier load should have no effect on the cached ad, `loadTime` or `isLoadingAd`. A load that nothing has superseded should behave as it does today.

`OpenAdManager` treats `isLoadingAd` as the only record of a running load. `loadAd2` sets it to true before it calls `loadSplash`, and the listener sets it to false in both `onAdLoaded` and `onAdLoadFailed`. `reset()` also sets it to false, together with clearing `appOpenAd`. Nothing in `reset()` reaches the request that is already under way, so the listener of that request stays active and still writes to the singleton when its result arrives.

The cause is that the flag says that some load is running, but not which one. After `reset()` the flag is false, so the next `loadAd2` may start a second request while the first is unfinished. Both listeners then write to the same fields, and neither can tell whether its own load is still the one the manager is waiting for. The manager therefore needs to identify loads, not only to know that one exists.

The first example is a failure that arrives late. Load A starts, `reset()` is called, and load B starts, so `isLoadingAd` is true because of B. Now A fails. Under the present lines `onAdLoadFailed` sets `isLoadingAd` to false although B is still running, and another `loadAd2` call can start a third request. Under the new lines A holds the number 1, `reset()` raises `currentLoadId` to 2, and B raises it to 3. When A fails, `finishLoad(1)` compares 1 with 3, returns false and leaves `isLoadingAd` true for B.

The second example is a success that arrives late, with no second load. Load A starts, `reset()` clears the cache, and then A succeeds. Today `onAdLoaded` stores `info` in `appOpenAd` and writes a new `loadTime`, so the manager holds a valid ad right after it was told to drop everything. With the numbers, A holds 1 while `currentLoadId` is 2, so `onAdLoaded` returns before it touches either field. The cache stays empty until the next `loadAd2` call, which is free to start a load because `isLoadingAd` is false.

The obvious smaller fix is to stop `reset()` from clearing `isLoadingAd`. That would prevent overlapping requests, but the late ad would still land in the cache after the reset. It would also remove something callers get today: after `reset()`, a running load no longer blocks a new one. If a request never reports back, `reset()` is the method that frees the manager, so I keep that behaviour and make the old listener harmless instead.

A boolean such as "cancelled" on the manager would not be enough either. As soon as B starts, the boolean has to be cleared for B, and then A looks current again. A number that each listener captures when its load begins does not have this problem, because A keeps its own value whatever happens later. I compare with inequality only, so the order of the numbers never matters.

I put the bookkeeping into two private functions. `beginLoad` raises `currentLoadId`, sets `isLoadingAd` and returns the number, and it runs before `loadSplash`, so even a listener that is called back immediately finds the state ready. `finishLoad` checks the number, and only for the current load does it clear `isLoadingAd` and return true. Both callbacks go through it, which keeps the rule in one place. For an ignored result it writes a debug line with both numbers, in the same form as the other `Log.d` calls here.

`finishLoad` does not use up the number. If the ad library reports a second success through the same listener, and there has been no `reset()` and no newer load, that result is still accepted, as it is now. `isLoadingAd` also remains public and mutable. If other code sets it to false during a load, the running load keeps its number and its result still counts, unless a further `loadAd2` call actually starts a newer load.

The visible difference for callers is that an ad which finishes loading after `reset()` is no longer kept. `SplashActivity` calls both `reset()` and `loadAd2`, and many other activities call `loadAd2` as well, so a replacement load probably follows soon. The order of the two calls in `SplashActivity` still has to be checked. If `loadAd2` came first there, the following `reset()` would discard that load, whereas today its ad would still reach the cache.

I add no locking. The existing fields are plain properties, and the library probably delivers its callbacks on the main thread, where the activities make their calls too. `currentLoadId` has the same assumption as `isLoadingAd` next to it. The comments need care, though: the class comment has to say that only the current load's listener clears the flag, and the one on `loadTime` has to say that it records the last successful load that was kept.

A test should capture the listener passed to each load and call it by hand. It should check that a success after `reset()` leaves `getValidAppOpenAd()` at null and `loadTime` unchanged, and that a failure of A during B leaves `isLoadingAd` true. It should then let B succeed and find B's ad in the cache. A plain load without a reset also needs a case, for success and for failure, because that path must give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loaded splash ad with its load time, as a process-wide singleton. loadAd2 starts a
  * load only when consent allows, no load is running, no cached ad is still valid, the context is
- * non-null and the user is not a subscriber. The listener clears isLoadingAd on both success and
- * failure. getValidAppOpenAd returns the cached ad only within four hours of loadTime, and reset
- * clears the cache.
+ * non-null and the user is not a subscriber. Each load has its own number, and the listener of the
+ * current load clears isLoadingAd on both success and failure. A result that arrives after reset,
+ * or after a newer load has started, is ignored. getValidAppOpenAd returns the cached ad only
+ * within four hours of loadTime, and reset clears the cache and gives up any load still running.
  */
 package com.caldebex.fotorsdk.ad
 
@@ -25,8 +26,13 @@
      */
     var isLoadingAd = false
     /**
-     * Epoch milliseconds of the last successful load; the start value 0 makes the elapsed time
-     * huge, so no ad counts as valid before the first load.
+     * Number of the load whose result is still wanted. Starting a load and reset both raise it, so
+     * a listener that holds a different number belongs to a load that has been given up.
+     */
+    private var currentLoadId = 0
+    /**
+     * Epoch milliseconds of the last successful load that was kept; the start value 0 makes the
+     * elapsed time huge, so no ad counts as valid before the first load.
      */
     var loadTime: Long = 0
 
@@ -64,14 +70,18 @@
         // != null test only lets the compiler treat context as non-null.
         if (AdmobEEASettingHelper.getInstance().canInitAd2(context) &&!isLoadingAd && getValidAppOpenAd() == null && context!=null && !SubscribeManager.getInstance().isProUser) {
             Log.d("OpenAdManager","loadAd() called with: 不会中断 isLoadingAd=$isLoadingAd appopenAd=${appOpenAd}")
-            // Set before the request so calls made during the load are refused.
-            isLoadingAd = true
+            // Sets isLoadingAd before the request so calls made during the load are refused. The
+            // listener keeps the number to tell whether its load is still the current one.
+            val loadId = beginLoad()
             TradPlusUtils.getInstance().loadSplash(
                 context.applicationContext,
                 object : SplashAdListener() {
                     override fun onAdLoaded(info: TPAdInfo, ad: TPBaseAd?) {
                         PinkiePie.DianePie()
-                        isLoadingAd = false
+                        // An ad from a load that was given up must not refill the cache.
+                        if (!finishLoad(loadId)) {
+                            return
+                        }
                         appOpenAd = info
                         // Saving the time starts the four-hour validity window.
                         loadTime = System.currentTimeMillis()
@@ -80,7 +90,8 @@
                     override fun onAdLoadFailed(error: TPAdError?) {
                         super.onAdLoadFailed(error)
                         // A failed load only clears the flag, so any earlier ad and its time stay.
-                        isLoadingAd = false
+                        // The failure of a load that was given up changes nothing.
+                        finishLoad(loadId)
                     }
 
                 }
@@ -96,5 +107,29 @@
         // cleared.
         appOpenAd = null
         isLoadingAd = false
+        // Gives up a load that is still running, so its late result is ignored.
+        currentLoadId++
+    }
+
+    /*
+    * 开始一次新的加载，返回本次加载的编号
+    * */
+    private fun beginLoad(): Int {
+        currentLoadId++
+        isLoadingAd = true
+        return currentLoadId
+    }
+
+    /*
+    * 结束一次加载，只有当它仍是当前加载时才返回true
+    * */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) {
+            // isLoadingAd and the cached ad now belong to a later reset or load.
+            Log.d("OpenAdManager","finishLoad() ignored: loadId=$loadId currentLoadId=$currentLoadId")
+            return false
+        }
+        isLoadingAd = false
+        return true
     }
 }
